Choosing a theme in ChooseThemeDialog ignores whether the choice was actually saved. If storage refuses the value, the dialog still closes and the recreate event still goes out, so the user gets no explanation for a theme that did not change. Please keep the dialog open in that case and tell the user that saving failed. One rewarded ad should also lead to at most one attempt to apply the theme, and the "not finished watching" alert should not follow such an attempt. No alert should be opened on an activity that is finishing or destroyed.

Today the same three steps stand in four places: onLoadFail, onRewardArrived, onVideoError and the else branch that runs without an ad. Each one calls dismiss(), then encode("app_theme", adapter.getItem(position)) on the MMKV instance, then posts "cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY" on the default EventBus. MMKV's encode returns a Boolean that says whether the value was written, and none of the four places looks at it. A failed write therefore takes exactly the same path as a successful one.

Take a tap on a swatch whose item is 3 while encode returns false. With the present lines, the dialog is dismissed first, the false is dropped, and the recreate event is posted. Subscribers probably recreate their activities and read the stored theme again, which is still the previous one. The user sees the screen rebuild in the old colours, with the dialog gone and no message. With the new lines, encode is called first and its false stops everything else: the dialog stays open, an alert says "主题保存失败，请稍后重试", and no event is posted. If encode returns true for the same item 3, the dialog is dismissed and the event is posted as before.

The order has to change for this to work. The dialog can only stay open if the write is attempted before dismiss(), so storing comes first, then dismissing, then posting. The event still comes last, so a subscriber that reads "app_theme" still finds the new value, and the dialog is still dismissed before any activity is asked to recreate itself. On the success path, the only difference is that dismissing and storing swap places.

I could check the Boolean in each of the four places, but that would mean four copies of the same condition and the same message, which could easily drift apart. A single private function, applyTheme, is the better home for it. It takes an Int, which fits because ThemeAdapter is built on a List<Int> and encode already accepts what adapter.getItem(position) returns. The key, the stored type and the event string all stay as they are, so saved settings and event subscribers are unaffected.

The ad listener has a second weakness, which concerns the sequence of its callbacks. Nothing in the listener keeps two of them from acting for the same ad. If a reward arrives and playback then breaks, onRewardArrived and onVideoError each store the theme and post the event, so the recreate request goes out twice. If onSkip follows the reward, the user reads "未观看完广告，未获取修改主题机会", which says that no chance to change the theme was earned, although the theme was just applied. Whether the ad library really produces these sequences still has to be checked, but the listener should not depend on it never doing so.

I solve this with a settled flag inside the listener object. The three callbacks that apply the theme go through applyOnce, which returns at once if the flag is already set. In the example of a reward followed by a video error, the present lines post two events, whereas the new lines post one. The flag belongs to the listener and not to the dialog, because a new listener is created for each tap that leads to an ad. A dialog-wide flag would block the next tap after a failed save, which is exactly when the user needs to try again.

onSkip reads the flag but does not set it. If it did, a reward reported after a skip would be ignored, whereas the present code applies the theme in that case, and I don't want to take that away. A skip with no earlier outcome still shows the same text and leaves the dialog open. The flag is set before the write is attempted, so a skip that follows a rewarded but failed save does not add the misleading text on top of the save error.

The alerts need some care of their own. A rewarded ad takes time, and the host activity may be finishing or already destroyed when a callback arrives. Showing a dialog on such an activity can throw a BadTokenException, and the present onSkip has no check against that. Since I am adding a second alert, I put both behind one showAlert function that returns early when activity.isFinishing or activity.isDestroyed is true. In that situation there is no screen left on which the message would help. The skip text, the "知道了" button and the non-cancelable setting are carried over.

One limit remains. If the save fails after a rewarded ad, another tap goes through the normal route and may ask for another ad. I considered remembering the earned reward, but that would alter the rules for when an ad is required, which is a separate decision. For the same reason, a load failure and a video error still lead to applying the theme, and the else branch still applies it at once. onLoadFail also keeps destroying the ad it receives before anything else.

SettingsFragment creates the dialog with requireActivity() and calls show() on it directly, so the constructor and the public surface must stay as they are. Both new dialog functions are private. The comment at the top of the file describes applying as dismissing, storing and posting, with no mention of failure. That becomes false, so it needs to state the new order and what happens when the item cannot be stored.

A test should pin down the failed write first: with encode returning false, there is no dismissal and no event, and the save alert appears. With encode returning true, there should be one dismissal and one event. For the listener, a reward followed by a video error should give one write and one event, and a reward followed by a skip should give no skip alert. A skip followed by a reward should still apply the theme. Finally, a skip on a finishing activity should open nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick an app theme from a grid of color swatches, one for each index from
  * Utils.getAppThemeIndexs(). When ads may be shown, the choice is applied only after a rewarded ad
  * ends in a reward, a load failure or a video error; otherwise it is applied at once. Applying
- * means dismissing, storing the chosen item under "app_theme" in MMKV and posting a
- * recreate-activity string on the default EventBus. The actual theme switch is left to subscribers
- * of that event.
+ * means storing the chosen item under "app_theme" in MMKV and, only if that succeeds, dismissing
+ * and posting a recreate-activity string on the default EventBus. If the item cannot be stored,
+ * the dialog stays open and an alert says so. The actual theme switch is left to subscribers of
+ * that event.
  */
 package cn.wandersnail.spptool.ui.common.dialog
 
@@ -43,6 +44,17 @@
                 //加载中显示的loading界面
                 option.loadingMask = LoadingDialog(this.activity)
                 option.listener = object : RewardAdListener {
+                    // Set once this ad has led to an attempt to apply the theme. It belongs to the
+                    // listener, so the next tap starts afresh.
+                    private var settled = false
+
+                    private fun applyOnce() {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        applyTheme(adapter.getItem(position))
+                    }
 
                     override fun onCreate(ad: IAd) {
 
@@ -52,37 +64,56 @@
                     // change. Any ad object that was passed in is destroyed first.
                     override fun onLoadFail(ad: IAd?) {
                         ad?.destroy()
-                        dismiss()
-                        MyApplication.getMMKV().encode("app_theme", adapter.getItem(position))
-                        EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY")
+                        applyOnce()
                     }
 
                     override fun onRewardArrived(ad: IAd) {
-                        dismiss()
-                        MyApplication.getMMKV().encode("app_theme", adapter.getItem(position))
-                        EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY")
+                        applyOnce()
                     }
 
                     // Skipping leaves the dialog open and stores nothing, so the user can tap a
-                    // swatch again. An alert explains why the theme did not change.
+                    // swatch again. An alert explains why the theme did not change, unless this ad
+                    // has already led to an attempt to apply it. A skip does not settle the ad, so
+                    // a reward that arrives later still counts.
                     override fun onSkip(ad: IAd) {
-                        DefaultAlertDialog(this@ChooseThemeDialog.activity).setMessage("未观看完广告，未获取修改主题机会").setCancelable(false)
-                            .setPositiveButton("知道了", null).show()
+                        if (!settled) {
+                            showAlert("未观看完广告，未获取修改主题机会")
+                        }
                     }
 
                     override fun onVideoError(ad: IAd) {
-                        dismiss()
-                        MyApplication.getMMKV().encode("app_theme", adapter.getItem(position))
-                        EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY")
+                        applyOnce()
                     }
                 }
                 AdHelper.showReward(this.activity, option)
             } else {
-                dismiss()
-                MyApplication.getMMKV().encode("app_theme", adapter.getItem(position))
-                EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY")
+                applyTheme(adapter.getItem(position))
             }
         }
+    }
+
+    /**
+     * Stores the theme index and, once it is stored, closes this dialog and posts the recreate
+     * event. If it cannot be stored, the dialog stays open so that the user can try again.
+     */
+    private fun applyTheme(theme: Int) {
+        if (!MyApplication.getMMKV().encode("app_theme", theme)) {
+            showAlert("主题保存失败，请稍后重试")
+            return
+        }
+        dismiss()
+        EventBus.getDefault().post("cn.wandersnail.spptool.ACTION_RECREATE_ACTIVITY")
+    }
+
+    /**
+     * Ad callbacks can arrive after the activity has gone, and a dialog can't be shown on it then.
+     */
+    private fun showAlert(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DefaultAlertDialog(activity).setMessage(message).setCancelable(false)
+            .setPositiveButton("知道了", null).show()
     }
 
     /**
